The web location controller honours the enabled switch and login state only at the moment a start is requested. If posting is turned off while the poster is running, the phone keeps sending its location, and only the flag changes. If a start arrives before login, the controller throws an AssertionError instead of waiting. If a new logged-in client arrives later, a running poster keeps the old session. The poster should run exactly while a start is requested, posting is enabled and a logged-in client exists, and it should always use the current client.

Today the state machine decides everything inside onStart's STOPPED branch. When enabled is true, that branch moves to STARTED, builds a DeviceInfo, takes the wifi MAC as phone id, picks a colour and builds a LocationPoster around a PhoneSession holding httpClient. It then attaches the poster to service.localizer. When enabled is false, it parks the request as START_REQUESTED. onEnabledChanged acts only on START_REQUESTED: it resets to STOPPED and calls onStart again. Its own comment admits the gap: "Disabling while STARTED only records the flag."

That gap is the main problem. A user who switches posting off after the poster started gets a flag set to false and a poster that keeps running, observed and attached to the localizer, until something calls onStop. The enabled setting does not control posting once posting has begun.

The second problem sits in the same branch. If httpClient is null when an enabled start arrives, the code throws an AssertionError with the message "must have a logged-in http client before starting posting web locations". The comment says this cannot happen unless posting starts before login. The controller already has a parked state for "requested but not able to run yet", though, and a missing client is exactly such a case. Throwing makes the LocalizerService responsible for ordering its calls. Parking the request would let the controller wait for onHttpClientReady on its own. Today onHttpClientReady only stores the reference. It never starts anything, and it never refreshes a running poster, which keeps the PhoneSession built with the old client.

I want one rule that every entry point applies. A requested poster runs when enabled is true and httpClient is non-null, and otherwise it waits in START_REQUESTED. I will put this rule in a private update method. It does nothing in STOPPED. In STARTED, when the rule fails, it sets START_REQUESTED and tears the poster down. In START_REQUESTED, when the rule holds, it sets STARTED and builds the poster. I keep the original ordering of setting the state before touching the thread. The building and the teardown move unchanged into startPoster and stopPoster, so onStart, onStop and the new paths share one copy of each. The teardown comment now says it reverses startPoster, because onStart no longer holds that code.

The present code suggests another approach: have onEnabledChanged call onStop when disabling, the same way it already calls onStart when enabling. I reject it because onStop moves to STOPPED and forgets the request, so enabling again would not resume posting. It would also log "Stopping web location thread" for what is really a pause. The reset-to-STOPPED-then-onStart trick also depends on the comment's claim that START_REQUESTED is reached only while disabled, and that claim stops being true once a missing client can also park a request. A single reconcile step avoids leaning on that claim.

With update in place, onStart's STOPPED branch just records START_REQUESTED and calls update. onStop keeps its three cases. Its STARTED case sets STOPPED and calls stopPoster, and START_REQUESTED still drops to STOPPED with nothing to tear down, which is now also correct for a request paused by disabling. onEnabledChanged keeps its no-change check, stores the flag and calls update. The log lines in onStart and onStop and the "already started", "already requested" and "already stopped" warnings stay as they are. A pause gets one debug line of its own so the log shows why the thread went away.

onHttpClientReady remembers the previous client before storing the new one. If the state is STARTED and a different, non-null client arrives, it calls stopPoster and then startPoster, so the running poster is rebuilt on a PhoneSession with the new client. In every other case it calls update. A client arriving for a parked, enabled request therefore starts the poster. A null client arriving while STARTED makes the rule fail, so the poster pauses and the request is parked until a real client comes back. Passing the same client again changes nothing. The restart goes through a fresh LocationPoster because the old one has been stopped and released.

Here is the first example under the current code. Posting is enabled and no client exists yet. onStart throws the AssertionError, and state has already been set to STARTED before the throw, so the machine is left claiming a poster that does not exist. Under the new code the same call leaves state at START_REQUESTED with webLocationThread null. A later onHttpClientReady(client) moves to STARTED and attaches a poster using that client.

The second example starts from STARTED with posting enabled and a client present. onEnabledChanged(false) currently leaves state at STARTED and the poster posting. Under the new code it yields START_REQUESTED, with the localizer cleared, the observer removed, the thread stopped and webLocationThread null. onEnabledChanged(true) then yields STARTED with a new poster attached. If onStop arrives while paused, it simply yields STOPPED.

Callers will notice these changes. The AssertionError is gone, because a start before login is now parked. Disabling now stops a running poster, and re-enabling resumes it. onHttpClientReady can now start a parked poster, restart a running one on a new client, or pause one when given null. The constructor and the four callback signatures stay the same, so the `new WebLocationController( this )` construction and the LocalizerCallbackAdapter that holds a WebLocationController are unaffected. The adapter probably uses only the service field, which I leave alone. The class header comment and the httpClient field need new wording to match the new behaviour.

One edge to watch is re-entrancy. update is only called from the callbacks, and startPoster and stopPoster do not call back into the controller, so there is no recursion like the old onEnabledChanged-to-onStart path. Another edge is an exception inside startPoster. As before, the state has already moved to STARTED by then, so that behaviour is no worse than today.

A test should pin down several cases with a fake localizer and http client. A start before login must park and not throw. onHttpClientReady must then start exactly one poster. Disabling while STARTED must clear the localizer and return to START_REQUESTED. Re-enabling must attach a new poster. onStop from the paused state must reach STOPPED without a second teardown. Supplying a different client while STARTED must replace the poster, and supplying the same client must not. Supplying null while STARTED must pause.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the LocationPoster that sends this phone's location to a web session, following
- * a three-state machine kept in state. A start request made while disabled is parked as
- * START_REQUESTED and carried out when onEnabledChanged turns posting on. A running poster is
- * observed through a LocalizerCallbackAdapter and attached to the controller's localizer.
+ * a three-state machine kept in state. A start request made while posting is disabled or before a
+ * logged-in http client exists is parked as START_REQUESTED and carried out as soon as both hold;
+ * disabling a running poster stops it and parks the request again. A running poster is observed
+ * through a LocalizerCallbackAdapter and attached to the controller's localizer.
  */
 package com.daltato.service;
 
@@ -22,6 +23,9 @@
 
   final LocalizerService service;
   private final LocationPoster.LocationObserver listener = new LocalizerCallbackAdapter(this);
+  /**
+   * Set by onHttpClientReady; while it is null, start requests stay parked in START_REQUESTED.
+   */
   public DefaultHttpClient httpClient;
   private LocationPoster webLocationThread;
 
@@ -35,29 +39,51 @@
     this.service = service;
   }
 
+  /**
+   * Brings the poster in line with the current request, the enabled flag and the http client. A
+   * requested poster runs only while posting is enabled and a logged-in http client is available;
+   * otherwise the request waits in START_REQUESTED. STOPPED is left untouched.
+   */
+  private void update() {
+    boolean runnable = enabled && httpClient != null;
+    if (state == LocalizerService.ServiceState.STARTED && !runnable) {
+      Log.d(LocalizerService.TAG, "Pausing web location thread until posting can resume");
+      state = LocalizerService.ServiceState.START_REQUESTED;
+      stopPoster();
+    } else if (state == LocalizerService.ServiceState.START_REQUESTED && runnable) {
+      state = LocalizerService.ServiceState.STARTED;
+      startPoster();
+    }
+  }
+
+  private void startPoster() {
+    DeviceInfo phoneInfo = new DeviceInfo(service);
+    // The wifi MAC address serves as the phone id and also picks the phone color.
+    String phoneId = phoneInfo.getWifiMacAddress();
+    int phoneColor = PhoneColors.colorFor(phoneId);
+    webLocationThread = new LocationPoster(new PhoneSession(phoneId, phoneColor, httpClient));
+    webLocationThread.addObserver(listener);
+    webLocationThread.start();
+    service.localizer.setWebLocationThread(webLocationThread);
+  }
+
+  private void stopPoster() {
+    // Teardown reverses startPoster: detach from the localizer, drop the observer, stop the thread,
+    // then forget it.
+    service.localizer.clearWebLocationThread();
+    webLocationThread.removeObserver(listener);
+    webLocationThread.stop();
+    webLocationThread = null;
+  }
+
   @Override
   public void onStart() {
     Log.d(LocalizerService.TAG, "Starting web location thread");
     switch (state) {
     case STOPPED:
-      if (enabled) {
-        state = LocalizerService.ServiceState.STARTED;
-        DeviceInfo phoneInfo = new DeviceInfo(service);
-        // The wifi MAC address serves as the phone id and also picks the phone color.
-        String phoneId = phoneInfo.getWifiMacAddress();
-        int phoneColor = PhoneColors.colorFor(phoneId);
-        // httpClient is set only by onHttpClientReady, so that must run before any enabled start.
-        if (httpClient == null) {
-          // Can't be null unless we start posting web location before login.
-          throw new AssertionError("must have a logged-in http client before starting posting web locations");
-        }
-        webLocationThread = new LocationPoster(new PhoneSession(phoneId, phoneColor, httpClient));
-        webLocationThread.addObserver(listener);
-        webLocationThread.start();
-        service.localizer.setWebLocationThread(webLocationThread);
-      } else {
-        state = LocalizerService.ServiceState.START_REQUESTED;
-      }
+      // Record the request, then start the poster at once if posting is enabled and logged in.
+      state = LocalizerService.ServiceState.START_REQUESTED;
+      update();
       break;
     case STARTED:
       Log.w(LocalizerService.TAG, "Web location is already started");
@@ -77,12 +103,7 @@
       break;
     case STARTED:
       state = LocalizerService.ServiceState.STOPPED;
-      // Teardown reverses onStart: detach from the localizer, drop the observer, stop the thread,
-      // then forget it.
-      service.localizer.clearWebLocationThread();
-      webLocationThread.removeObserver(listener);
-      webLocationThread.stop();
-      webLocationThread = null;
+      stopPoster();
       break;
     case STOPPED:
       Log.w(LocalizerService.TAG, "Web location is already stopped");
@@ -96,18 +117,22 @@
       // No change
     } else {
       this.enabled = enabled;
-      // START_REQUESTED is reached only while disabled, so a change here means posting was just
-      // enabled, and resetting to STOPPED lets onStart take its enabled branch. Disabling while
-      // STARTED only records the flag.
-      if (state == LocalizerService.ServiceState.START_REQUESTED) {
-        state = LocalizerService.ServiceState.STOPPED;
-        onStart();
-      }
+      // Enabling carries out a parked request once a client exists; disabling pauses a running
+      // poster and parks the request so that enabling again resumes it.
+      update();
     }
   }
 
   @Override
   public void onHttpClientReady(DefaultHttpClient httpClient) {
+    DefaultHttpClient previous = this.httpClient;
     this.httpClient = httpClient;
+    if (state == LocalizerService.ServiceState.STARTED && httpClient != null && httpClient != previous) {
+      // The running poster's session still holds the old client; restart it with the new one.
+      stopPoster();
+      startPoster();
+    } else {
+      update();
+    }
   }
 }
